In the offline search results, the songs and videos sections each spell out their list handling twice, once for long lists and once for short ones. The videos section also converts every match just to show five. State the handling once per section and convert only what is displayed.

Both sections branch on list.size > 5, and each branch repeats the same two steps: submit a list of stream items, then set the title item. The branches differ only in whether subList(0, 5) is applied and which SearchTitleItem is chosen. The split exists because subList(0, 5) throws on a list shorter than five, so the short case needs its own path. The duplication has already let the two sections drift apart: songs cut the list before calling toStreamItem, while videos map the whole list and cut afterwards. The fragment observes the search live data with this callable, so that extra work recurs for every new result with more than five videos.

I use take(5), which returns the first five items in order and simply returns everything when there are fewer. That lets one submitList call serve both sizes, with the conversion placed after the cut. The size check then only decides the title. Swapping subList and map in the videos branch alone would fix the wasted conversion, but it would leave the duplicated branches that allowed the difference. A shared helper for both sections would need the adapters and both title items passed in, which is more machinery than two short statements justify.

With 7 songs, both the present and the new lines submit items 0 to 4 and set songsWithSeeAll. With 40 videos, the present lines call toStreamItem 40 times and keep 5 results; the new lines call it 5 times and submit the same five with videosWithSeeAll. With exactly 5 videos, all five are converted and the title is videosNoSeeAll either way, because the comparison stays strictly greater than 5.

The list is still submitted before the title is set, and the title is still chosen from the full list's size, not the shortened one. The comment saying that videos convert everything first becomes false and has to go. A test should cover sizes 1, 5 and 6 for both kinds, checking the submitted items and the title, and should check that the sixth video is never converted.

@@ -58,14 +58,10 @@
                     // More than five items shows the first five with a see-all title; five or
                     // fewer shows them all without it. Example: 7 songs show items 0 to 4 with
                     // songsWithSeeAll, while exactly 5 show all five with songsNoSeeAll.
-                    if (list.size > 5) {
-                        // Only the five kept items are converted to stream items.
-                        fragment.songsAdapter.submitList((list as List<LocalMediaItem>).subList(0, 5).map { it.toStreamItem() })
-                        fragment.songsTitleAdapter.item = SearchTitleItem.songsWithSeeAll
-                    } else {
-                        fragment.songsAdapter.submitList((list as List<LocalMediaItem>).map { it.toStreamItem() })
-                        fragment.songsTitleAdapter.item = SearchTitleItem.songsNoSeeAll
-                    }
+                    // Only the items kept for display are converted to stream items.
+                    fragment.songsAdapter.submitList((list as List<LocalMediaItem>).take(5).map { it.toStreamItem() })
+                    fragment.songsTitleAdapter.item =
+                        if (list.size > 5) SearchTitleItem.songsWithSeeAll else SearchTitleItem.songsNoSeeAll
                 }
             }
             // Videos follow the same steps as songs; only the insertion point depends on another
@@ -90,15 +86,9 @@
                         fragment.quickAdapterHelper.addAfterAdapter(index, fragment.videosTitleAdapter)
                         fragment.quickAdapterHelper.addAfterAdapter(index + 1, fragment.videosAdapter)
                     }
-                    if (list.size > 5) {
-                        // Converts every item before taking five, unlike the songs branch; the
-                        // items shown are the same.
-                        fragment.videosAdapter.submitList((list as List<LocalMediaItem>).map { it.toStreamItem() }.subList(0, 5))
-                        fragment.videosTitleAdapter.item = SearchTitleItem.videosWithSeeAll
-                    } else {
-                        fragment.videosAdapter.submitList((list as List<LocalMediaItem>).map { it.toStreamItem() })
-                        fragment.videosTitleAdapter.item = SearchTitleItem.videosNoSeeAll
-                    }
+                    fragment.videosAdapter.submitList((list as List<LocalMediaItem>).take(5).map { it.toStreamItem() })
+                    fragment.videosTitleAdapter.item =
+                        if (list.size > 5) SearchTitleItem.videosWithSeeAll else SearchTitleItem.videosNoSeeAll
                 }
             }
             2 -> {
